The naming lookups in the BPEM initializer interfere with each other. They all share one context, and settings added for one lookup stay in force for every later one. After the portal alias check has run, the lookup behind the local base URL still carries the portal factory, principal and aspect, and the portal factory itself is set too late to take effect. Each lookup should run with exactly the settings it needs, in force from the start, whatever ran before it, and should release its naming resources afterwards. Failure handling must stay as lenient as today, and existing callers must keep working unchanged.

The root of the problem is the static field `context`. `getInitialContext` fills it once with `new InitialContext()` and hands the same object to everybody afterwards. Each user then calls `addToEnvironment` on it, and nothing takes those entries off again. The environment of any given lookup is therefore the sum of whatever earlier code happened to set.

Three steps use that object. `registerLocalConnector` sets `domain` to `true` and looks up `GLX`. `isSAP_LocalSystemAliasFree` sets the initial factory, the principal and the requested aspect, and then looks up a system id. `getLocalProviderBaseURL` sets `domain` again and looks up `admin/InstanceAdmin`. Two of them want the server's own naming tree and one wants the portal's, so sharing one environment suits neither side.

Take the base URL as a first example. If it is asked for before any registration, the environment entries added by this class are just `domain=true`. If it is asked for after the alias check, they are `domain=true`, the `PcdInitialContextFactory` name, the `pcd_service` user as principal and the `com.sap.portal.pcm.Semantics` aspect. It is the same call with two different environments, decided by history. With a context per step, the class contributes exactly one entry, `domain=true`, in both situations.

The second example is the alias check, where the order hurts in the other direction. An `InitialContext` reads `java.naming.factory.initial` when it picks its default context, and it keeps that default afterwards. By the time the alias check adds the portal factory, the shared object has already served the `GLX` lookup, so its default is fixed and the new entry cannot switch it. A system id with its own URL scheme probably still finds its way, but a plain name goes to the wrong tree.

That matters because of how the inner catch treats a failure: a `NamingException` from the lookup leaves the alias counted as free. A lookup sent to the wrong place can therefore look like a free alias. If the three entries are handed to the constructor instead, the portal factory is the one that creates the default context, and the lookup asks the directory the code means to ask. The outcome of the check can differ from today for that reason, and this is the wanted effect.

There is also a concurrency side. `getLocalProviderBaseURL` is public and static, `ConnectionUtils` calls it for a base URL, and `BPEMUWLConnector` calls `init`. JNDI contexts are not promised to be safe for concurrent use, and here one thread could change the environment while another is in the middle of a lookup. Contexts that live in a local variable remove that question without any locking.

I considered keeping the shared object and calling `removeFromEnvironment` after each step. That would tidy the leftovers, but it does nothing about the factory being fixed at first use, and it would need synchronization to be correct. Two cached contexts, one per environment, would solve the factory problem but would still be shared between threads and never closed. These lookups are probably rare enough that opening a context each time costs little, so I prefer the simplest lifetime: open, use, close.

So the field and `getInitialContext` go away. Two small builders describe the environments, `createServerEnvironment` with `domain` and `createPortalEnvironment` with the factory, principal and aspect, and each returns a new `Hashtable` per call. The keys and values stay the literal ones used now. One consequence is that the alias check no longer carries `domain`, which it only inherited from the `GLX` step; the portal factory probably has no use for it, but that deserves a check on a running server.

Closing goes through one helper, `closeContext`, which accepts null because two of the steps may fail before the context exists. A failure to close is traced as a warning and goes no further. By then the step already has its answer, and losing a valid base URL or a correct alias result because of cleanup would be worse than the leak it reports.

For the connector I move the `GLX` check into `isLocalBPEMRunning`. Today a null context is turned into a `NamingException` by hand so that one catch covers both cases; now the constructor throws it directly and the same catch answers. The two path messages keep their wording. When no context can be created, the message about no running engine appears once rather than twice, since `getInitialContext` no longer logs it as well.

For the base URL, `readHostedServicePorts` opens the context, asks the instance object for its ports and closes the context in a `finally`. I keep the reflective call inside the open context, because I do not want to assume that the object returned by the lookup is usable after close. The helper declares the naming and reflection exceptions, so they reach the catches already present in `getLocalProviderBaseURL`, and its callers still receive null on failure. A context that cannot be created now arrives there as the real `NamingException`, not as a null dereference following a misleading message about the BPEM engine.

In the alias check the position of the context creation is important. It stays outside the inner try, so a failure to open the portal context reaches the outer catch and counts the alias as taken, which skips registration. Had I created the context next to the lookup, the inner catch would have swallowed the same failure and declared the alias free. The `finally` sits on the outer try, so the context is closed on every way out, including when `sysId` is null and no lookup happens.

Some details need care. The rest of the class relies on generics but not on anything newer that I can assume, so I use `finally` instead of a resource statement; `InitialContext` is not `AutoCloseable` in any case. The constructor copies the table it is given, and the builders produce a new one each time, so no later write can leak between steps. The class comment and the Javadoc of the affected methods also describe the shared context, and they have to tell the new story.

A test should put a recording context factory in place and pin down isolation first: the environment received for `admin/InstanceAdmin` contains `domain` and none of the portal entries, both before and after an alias check. It should also show that the portal factory creates the context used for the system id, that a failure to create it makes the alias count as taken while a failed lookup makes it count as free, and that every opened context is closed once, even when the lookup throws. Finally, a context whose `close` throws must not alter the result of any step.

@@ -4,8 +4,8 @@
  * registrations in a fixed order. The connector step first checks that "GLX" resolves through
  * JNDI. It then checks that no portal system already uses the SAP_LocalSystem alias. Only then
  * does it write a configuration, and only if none exists under the same id. Every naming step
- * reuses one lazily created static InitialContext, and environment entries that one method adds
- * stay on that shared context for later calls.
+ * opens its own InitialContext with exactly the environment entries it needs and closes it when
+ * the step is done, so no step depends on which other steps ran before it.
  */
 package com.sap.netweaver.bc.uwl.core.connect.bpem;
 
@@ -26,6 +26,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,12 +41,6 @@
 	private static final Location LOGGER = Location.getLocation(Initializer.class);
 
 	/**
-	 * Set by getInitialContext and reassigned by the methods below. It stays null if creation
-	 * fails, so the next call tries to create it again.
-	 */
-	private static InitialContext context = null;
-
-	/**
 	 * Registers the local BPEM connector and the BPEM substitution manager.
 	 *
 	 * @param uwlService
@@ -65,38 +60,62 @@
 	}
 
 	/**
-	 * Returns null when the InitialContext constructor throws NamingException; a later call
-	 * retries because the field is still null.
-	 */
-	private static InitialContext getInitialContext() {
-		if( null == Initializer.context ){
+	 * Builds the environment for looking up objects of the local server. Each call returns a new
+	 * table, so entries never pass from one naming step to another.
+	 */
+	private static Hashtable<String,Object> createServerEnvironment() {
+
+		final Hashtable<String,Object> env = new Hashtable<String,Object>();
+		env.put("domain", "true");
+
+		return env;
+	}
+
+	/**
+	 * Builds the environment for resolving portal systems: the PCD factory, the given user as
+	 * principal and the semantics aspect. The factory entry only takes effect when it is passed
+	 * to the InitialContext constructor; a context that is already in use keeps its factory.
+	 *
+	 * @param serviceUser
+	 * 			the user on whose behalf the portal systems are read
+	 */
+	private static Hashtable<String,Object> createPortalEnvironment(final IUser serviceUser) {
+
+		final Hashtable<String,Object> env = new Hashtable<String,Object>();
+		env.put("java.naming.factory.initial", "com.sapportals.portal.pcd.gl.PcdInitialContextFactory");
+		env.put("java.naming.security.principal", serviceUser);
+		env.put("com.sap.portal.jndi.requested_aspect", "com.sap.portal.pcm.Semantics");
+
+		return env;
+	}
+
+	/**
+	 * Closes the context of a finished naming step. Null is accepted for steps that failed before
+	 * their context was created. A NamingException is only logged, because the step already has
+	 * its result at this point.
+	 */
+	private static void closeContext(final InitialContext ctx) {
+
+		if (null != ctx) {
 			try {
-			Initializer.context = new InitialContext();
+				ctx.close();
 			} catch (final NamingException ne) {
-				LOGGER.pathT("No running local BPEM engine found. Skipping local connector registration.");
-			}
-		}
-
-		return Initializer.context;
-	}
-
-	/** Registers the local connector by default for the local BPEM provider system.
-	 * @param uwlService - a reference to the {@link IUWLService}
-	 */
-	private static void registerLocalConnector(final IUWLService uwlService) {
-		LOGGER.entering("registerLocalConnector");
+				LOGGER.traceThrowableT(Severity.WARNING, "Error closing naming context", ne);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether "GLX" resolves in a context opened for this check only. A context that cannot
+	 * be created counts as no running engine, just like a failed lookup.
+	 */
+	private static boolean isLocalBPEMRunning() {
 
 		boolean localBPEMFound = false;
 
 		InitialContext ctx = null;
 		try {
-			ctx = Initializer.getInitialContext();
-			// Turning a null context into a NamingException lets the single catch below handle
-			// both the missing-context and failed-lookup cases.
-			if (null == ctx) {
-				throw new NamingException("No initial context available");
-			}
-			ctx.addToEnvironment("domain", "true");
+			ctx = new InitialContext(Initializer.createServerEnvironment());
 			// The lookup's result is discarded; only whether "GLX" resolves without a
 			// NamingException decides localBPEMFound.
 			ctx.lookup("GLX");
@@ -104,9 +123,20 @@
 			LOGGER.pathT("Found running local BPEM engine");
 		} catch (final NamingException ne) {
 			LOGGER.pathT("No running local BPEM engine found. Skipping local connector registration.");
-		}
-
-		if (localBPEMFound) {
+		} finally {
+			Initializer.closeContext(ctx);
+		}
+
+		return localBPEMFound;
+	}
+
+	/** Registers the local connector by default for the local BPEM provider system.
+	 * @param uwlService - a reference to the {@link IUWLService}
+	 */
+	private static void registerLocalConnector(final IUWLService uwlService) {
+		LOGGER.entering("registerLocalConnector");
+
+		if (Initializer.isLocalBPEMRunning()) {
 
 			// isSAP_LocalSystemAliasFree also returns false on user-management or naming errors,
 			// so such errors skip registration as well.
@@ -183,7 +213,31 @@
     private static final Integer PROTOCOL_SIXTEEN = new Integer("16");
 
 	/**
-	 * Gets the local provider system HTTP base URL (for ex. http://host:port).
+	 * Reads the ports of the services hosted by the local instance. The context is opened for this
+	 * call only and stays open until the instance object has answered.
+	 *
+	 * @return the port entries as returned by the instance object, possibly null
+	 */
+	private static Properties[] readHostedServicePorts() throws NamingException,
+			NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+
+		final InitialContext ctx = new InitialContext(Initializer.createServerEnvironment());
+		try {
+			final Object inst = ctx.lookup("admin/InstanceAdmin");
+
+			// The method is found with getDeclaredMethod on the object's runtime class, so it
+			// must be declared by that class itself and not only inherited.
+			return (Properties[]) inst
+				.getClass().getDeclaredMethod("getInstanceHostedServicePorts")
+				.invoke(inst);
+		} finally {
+			Initializer.closeContext(ctx);
+		}
+	}
+
+	/**
+	 * Gets the local provider system HTTP base URL (for ex. http://host:port). The lookup does not
+	 * depend on whether init has run before.
 	 *
 	 * @return the HTTP base URL or null if it could not be retrieved
 	 */
@@ -194,19 +248,11 @@
 		String localProviderBaseURL = null;
 
         try {
-			Initializer.context = Initializer.getInitialContext();
-            Initializer.context.addToEnvironment("domain", "true");
-            Object inst = Initializer.context.lookup("admin/InstanceAdmin");
-
                 Object host = null;
                 Object port = null;
 
-                // The method is found with getDeclaredMethod on the object's runtime class, so it
-                // must be declared by that class itself and not only inherited; reflection and
-                // cast failures land in the catches below.
-                Properties[] props = (Properties[]) inst
-                    .getClass().getDeclaredMethod("getInstanceHostedServicePorts")
-                    .invoke(inst);
+                // Naming, reflection and cast failures of this call land in the catches below.
+                Properties[] props = Initializer.readHostedServicePorts();
                 if (props != null) {
                     for (int i = 0; i < props.length; i++) {
                     	final Properties propsEntry = props[i];
@@ -248,27 +294,23 @@
 
     /**
      * Returns true when no system id is registered for SAP_LocalSystem, or when the id does not
-     * resolve in the context.
+     * resolve in the portal context that is opened for this check only.
      */
     private static boolean isSAP_LocalSystemAliasFree() {
 
     	boolean isSAP_LocalSystemAliasFree = true;
 
+    	InitialContext ctx = null;
+
         try {
 
         	final IUserFactory uf = UMFactory.getUserFactory();
 
     		IUser serviceUser = uf.getUserByUniqueName("pcd_service");
 
-        	Initializer.context = Initializer.getInitialContext();
-
-    		// These three entries switch the shared context to the PCD factory, the pcd_service
-    		// user as principal and the semantics aspect; they stay set after this method returns.
-    		Initializer.context.addToEnvironment("java.naming.factory.initial", "com.sapportals.portal.pcd.gl.PcdInitialContextFactory");
-
-    		Initializer.context.addToEnvironment("java.naming.security.principal", serviceUser);
-
-    		Initializer.context.addToEnvironment("com.sap.portal.jndi.requested_aspect", "com.sap.portal.pcm.Semantics");
+    		// Created outside the inner try on purpose: a portal context that cannot be opened
+    		// must count as a taken alias, while a failed lookup below counts as a free one.
+    		ctx = new InitialContext(Initializer.createPortalEnvironment(serviceUser));
 
     		final ISystems sysSrv = (ISystems) PortalRuntime.getRuntimeResources().getService("com.sap.portal.ivs.systemlandscapeservice.systemsrv");
 
@@ -277,7 +319,7 @@
                 // NamingException is only logged and leaves the alias counted as free.
                 final String sysId = sysSrv.getSystemId("SAP_LocalSystem");
                 if (sysId != null) {
-                    Initializer.context.lookup(sysId);
+                    ctx.lookup(sysId);
                     isSAP_LocalSystemAliasFree = false;
                 }
             } catch (final NamingException tne) {
@@ -297,6 +339,10 @@
         	isSAP_LocalSystemAliasFree = false;
 
 			LOGGER.traceThrowableT(Severity.ERROR, "Error creating local BPEM provider system in PCD", ne);
+
+        } finally {
+
+        	Initializer.closeContext(ctx);
         }
 
         return isSAP_LocalSystemAliasFree;
